Amounts typed and shown in yuan should be exact. Today they pass through Double, so 1.005 is stored as 100 minor units instead of 101, and amounts under half a yuan can be shown as -0 or +0. An amount copied from the app, such as -¥2,500, is also refused, as are full-width digits and punctuation.

Typed amounts should round to the nearest minor unit, with halves away from zero for either sign. Exponents, NaN, Infinity and other programming notation should be invalid, as should amounts too large to store. A displayed zero should carry no sign.

The file header says that money is held as Long minor units, hundredths of a yuan. The storage type is therefore already exact, but both conversions leave it. formatYuan and formatYuanWithSymbol start with minor / 100.0, and parseMinorFromYuanInput takes a Double from parseDoubleInput and multiplies it by 100.0. The errors I care about all come from those detours, so I want to fix the money path as a whole and not one symptom at a time.

The parsing error is easiest to see with 1.005. The nearest Double is slightly below 1.005, and multiplying by 100.0 gives 100.49999999999999, so Math.round returns 100. In decimal arithmetic the product is exactly 100.5, which should round to 101. Ordinary input with two decimals survives, because its error is far smaller than half a minor unit. The damage is limited to a third decimal near a tie and to very large amounts, where Double can no longer represent every minor unit.

The more worrying part is what counts as a number at all. parseDoubleInput probably hands the cleaned text to Kotlin's standard Double parsing, which accepts exponents, hexadecimal floats, a trailing d or f, and the words NaN and Infinity. Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE. A form would then receive a well-formed amount for text that is not an amount, when it should receive null.

Display has a smaller flaw of the same origin. For -30 minor units the division gives -0.3, and the %,.0f format prints that as -0. With signed set, 30 minor units print as +0, because the plus depends on minor > 0 and not on the number that is printed. formatYuanWithSymbol has the same problem and gives -¥0 or +¥0. A sign in front of zero tells the reader nothing.

Parsing and formatting also disagree about notation. formatYuanWithSymbol writes -¥2,500, but the typed-text path only strips half-width commas and trims, so the ¥ makes the text invalid. The display is Chinese, so full-width digits, the full-width comma and 。 typed for a decimal point are all likely from a Chinese input method. Refusing them makes the user retype an amount that is perfectly clear.

For parsing I choose BigDecimal, guarded by a pattern. BigDecimal alone would fix the rounding, but it accepts exponents too, and an enormous exponent could make setScale build an enormous number. yuanInputPattern admits an optional sign, an optional ¥ and then plain digits with at most one point. Everything that reaches the BigDecimal constructor is therefore valid for it, and I need no exception handling. Forms such as 5. and .5 stay acceptable, because people pass through them while typing.

I considered adding a tiny correction to the Double before rounding. That only moves the failure to other inputs and does nothing for NaN or large amounts. I also considered tightening parseDoubleInput itself, but form validation calls it directly as well, probably for quantities that are not money. Leaving it alone and taking the money parser off it keeps the change within amounts.

Cleaning the text comes before the pattern. normalizeYuanText drops both comma forms, maps full-width digits, points, signs and the yuan symbol to their half-width forms, and then trims. Commas are still ignored wherever they stand, as they are today, so I am not introducing a check on grouping. I use [0-9] in the pattern and not \d, because some regex engines let \d match digits from other scripts, and the mapping already covers the full-width ones.

Rounding needs a deliberate decision for negative ties. Math.round resolves a tie towards positive infinity, so -1.125 currently becomes -112 while 1.125 becomes 113. With RoundingMode.HALF_UP they become -113 and 113. I prefer the symmetric result, since an expense and a refund of the same size should have the same magnitude. The display rounding follows the same rule. It is a visible difference, but only for negative input with a third decimal, and the comment on the function should state it.

Setting the scale to 2 and taking unscaledValue gives the count of minor units directly as a BigInteger. A bitLength below Long.SIZE_BITS means that the value fits a signed Long, including both extremes, and anything larger gives null. Today an oversized Double is clamped by Math.round, so a silly amount becomes Long.MAX_VALUE. The function already returns null for text that does not parse, so callers have that outcome to deal with in any case.

For formatting I do not need BigDecimal. roundToYuan divides by 100 in Long and inspects the remainder: 50 or more moves up by one, and -50 or less moves down by one. This avoids adding 50 to the amount first, which could overflow near the limits. A Long has no negative zero, so -30 becomes plain 0. The sign can then be chosen from the rounded yuan in both formatters, and abs is safe because the quotient is far inside the Long range.

Working through the known examples, 123456 minor units have quotient 1234 and remainder 56, so they still print 1,235. With signed set, -250000 still gives -¥2,500. Without signed, formatYuanWithSymbol currently removes the minus altogether, and I keep that, because screens may place their own sign; one screen does prefix a sign to formatYuan. On the input side, 1,234.567 still becomes 123457, and -¥2,500 now gives -250000 where it gives null at present. Full-width １２．５ goes from null to 1250.

The signatures and default arguments stay as they are, so the form validation and the screens that call these functions compile unchanged. What I would still check is whether any form tests the same text with parseDoubleInput before asking for minor units. Such a form would go on refusing ¥ and full-width digits until it relies on parseMinorFromYuanInput alone. That would be a follow-up in the form, and no amount would be misread in the meantime.

Tests should pin 1.005 to 101, both signs of 1.125, and 90071992547409.93 to 9007199254740993, which Double cannot hold. They should expect null for 1e3, NaN, Infinity, 12f, an empty string and a number too large for Long. For display, 30 and -30 should print without a sign in both formatters, while 49, 50, -49 and -50 fix the rounding boundary at 0, 1, 0 and -1 for formatYuan. A round trip of whole-yuan amounts through the signed ¥ form and back completes the set.

@@ -1,17 +1,21 @@
 /*
  * Converts between ISO date strings, LocalDate, epoch days and Instants in the device's default
  * zone, and builds month and seven-day epoch-day ranges as plain Long bounds. Money is handled as
- * Long minor units (hundredths of a yuan): typed text is parsed into minor units and formatted
- * back as whole yuan with Chinese-locale grouping.
+ * Long minor units (hundredths of a yuan) and never passes through Double: typed text, half-width
+ * or full-width and with or without ¥, is read as an exact decimal into minor units, and amounts
+ * are formatted back as whole yuan with Chinese-locale grouping.
  */
 package com.telrobex.bookkeeping.ui.util
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 object TimeUtil {
     /**
@@ -23,6 +27,15 @@
     private val displayMonthDayFormatter = DateTimeFormatter.ofPattern("M月d日", Locale.CHINA)
     private val displayMdFormatter = DateTimeFormatter.ofPattern("MM-dd", Locale.CHINA)
     private val yearMonthFormatter = DateTimeFormatter.ofPattern("yyyy-MM", Locale.CHINA)
+
+    private const val MINOR_PER_YUAN = 100L
+    private const val MINOR_DECIMALS = 2
+
+    /**
+     * A typed amount after normalizeYuanText: group 1 is the sign, group 2 the number. Only plain
+     * decimal notation matches, so exponents, NaN and Infinity are not amounts.
+     */
+    private val yuanInputPattern = Regex("""([+-]?)¥?([0-9]+(?:\.[0-9]*)?|\.[0-9]+)""")
 
     fun today(): LocalDate = LocalDate.now(zone)
 
@@ -109,28 +122,45 @@
         String.format(Locale.CHINA, "%,d", value)
 
     /**
-     * %,.0f rounds to whole yuan with grouping: 123456 minor is 1234.56 and prints 1,235. signed
-     * adds + only for positive amounts.
+     * Rounds to whole yuan with grouping: 123456 minor is 1234.56 and prints 1,235. signed adds +
+     * only when the printed number is above zero, so 30 minor prints 0 and not +0.
      */
     fun formatYuan(minor: Long, signed: Boolean = false): String {
-        val yuan = minor / 100.0
-        val formatted = String.format(Locale.CHINA, "%,.0f", yuan)
-        return if (signed && minor > 0) "+$formatted" else formatted
-    }
-
-    /**
-     * With signed set, -250000 formats as -2,500, and the result is -¥2,500.
+        val yuan = roundToYuan(minor)
+        val formatted = formatGrouped(yuan)
+        return if (signed && yuan > 0) "+$formatted" else formatted
+    }
+
+    /**
+     * With signed set, -250000 gives -¥2,500. An amount that rounds to zero gives ¥0 without a
+     * sign.
      */
     fun formatYuanWithSymbol(minor: Long, signed: Boolean = false): String {
-        val yuan = minor / 100.0
-        val formatted = String.format(Locale.CHINA, "%,.0f", yuan)
+        val yuan = roundToYuan(minor)
         val sign = when {
-            signed && minor > 0 -> "+"
-            signed && minor < 0 -> "-"
+            signed && yuan > 0 -> "+"
+            signed && yuan < 0 -> "-"
             else -> ""
         }
         // The sign only appears in front of the symbol, never in the number itself
-        return "$sign¥${formatted.replace("-", "")}"
+        return "$sign¥${formatGrouped(abs(yuan))}"
+    }
+
+    private fun formatGrouped(value: Long): String =
+        String.format(Locale.CHINA, "%,d", value)
+
+    /**
+     * Gives the nearest whole yuan, halves away from zero. The remainder is checked instead of
+     * adding half a yuan first, which could overflow.
+     */
+    private fun roundToYuan(minor: Long): Long {
+        val yuan = minor / MINOR_PER_YUAN
+        val rest = minor % MINOR_PER_YUAN
+        return when {
+            rest >= MINOR_PER_YUAN / 2 -> yuan + 1
+            rest <= -MINOR_PER_YUAN / 2 -> yuan - 1
+            else -> yuan
+        }
     }
 
     fun parseDoubleInput(text: String): Double? {
@@ -144,11 +174,37 @@
     }
 
     /**
-     * Returns null when the text doesn't parse; otherwise yuan times 100, rounded to the nearest
-     * minor unit, so 1,234.567 becomes 123457.
+     * Returns null when the text isn't a plain decimal amount or its minor units don't fit a Long;
+     * otherwise yuan times 100, rounded to the nearest minor unit with halves away from zero, so
+     * 1,234.567 becomes 123457 and 1.005 becomes 101. The signed ¥ form that formatYuanWithSymbol
+     * prints is accepted too.
      */
     fun parseMinorFromYuanInput(text: String): Long? {
-        val doubleValue = parseDoubleInput(text)
-        return doubleValue?.let { Math.round(100.0 * it) }
+        val match = yuanInputPattern.matchEntire(normalizeYuanText(text)) ?: return null
+        val (sign, number) = match.destructured
+        val minor = BigDecimal(sign + number)
+            .setScale(MINOR_DECIMALS, RoundingMode.HALF_UP)
+            .unscaledValue()
+        return if (minor.bitLength() < Long.SIZE_BITS) minor.toLong() else null
+    }
+
+    /**
+     * Drops grouping commas and turns the full-width characters of Chinese input methods into
+     * their half-width forms; 。 counts as a decimal point.
+     */
+    private fun normalizeYuanText(text: String): String {
+        val normalized = StringBuilder(text.length)
+        for (ch in text) {
+            when (ch) {
+                ',', '，' -> Unit
+                in '０'..'９' -> normalized.append('0' + (ch - '０'))
+                '．', '。' -> normalized.append('.')
+                '＋' -> normalized.append('+')
+                '－' -> normalized.append('-')
+                '￥' -> normalized.append('¥')
+                else -> normalized.append(ch)
+            }
+        }
+        return normalized.toString().trim()
     }
 }
